After an app's preinstall setting is toggled from the official store list, the success toast appears but the row keeps its old state. The next tap on it opens the wrong confirm dialog. The list should refresh after a successful toggle.

Today `preinstallResult` is observed with `onStartResult`, which only shows the `operate_success` toast. Rows in the adapter are `AppPageItem`s whose `isPreinstalledFlag()` picks between the uninstall and install confirm dialogs for type 1. After `togglePreinstall` succeeds, nothing replaces the row, so it still carries the flag it had before.

Take an item whose flag is false. Choosing type 1 opens the install confirm, and confirming calls `togglePreinstall(sid)`. Today the result only shows a toast. The row still reports false, so a second tap opens the install confirm again even though the app is now preinstalled. With the change, the result shows the toast and then calls `loadFirstPage()`. That resets `pageNum` to 1 and requests `getOfficialAppPage(tagSid, keyword, false, 1, 30)`. The page observer clears the old rows on page 1 and adds the fresh ones, so the row shows the server's current flag.

I could flip the flag on `selectedItem` in place and notify the adapter. But this class only ever reads the flag, and a setter on `AppPageItem` would still have to be checked. A local flip would also trust the client over the server for any other fields the toggle might change. Reloading page one is what the stop result already does, so I follow that pattern and keep the current tag and keyword. The cost is that a user scrolled past the first page drops back to the first 30 rows, the same as after a stop.

I give the preinstall toggle its own handler instead of changing `onStartResult`. That method is public and final, so other code may rely on it, and it keeps its toast-only behaviour. The comment above the observers says only the stop result reloads, so it must be updated. A test should check two things. A `preinstallResult` emission should trigger a page-one request with the current `tagSid` and `keyword`. The install, uninstall and start results should still only toast.

@@ -99,12 +99,20 @@
                 }
             }
         });
-        // All handlers show the same success toast; only the stop result also reloads page one.
-        viewModel.preinstallResult.observe(this, this::onStartResult);
+        // All handlers show the same success toast; the stop result and the preinstall toggle
+        // also reload page one, so the toggled row shows its new preinstall state and the next
+        // tap on it opens the matching confirm dialog.
+        viewModel.preinstallResult.observe(this, this::onPreinstallToggled);
         viewModel.installResult.observe(this, this::onPreInstallResult);
         viewModel.uninstallResult.observe(this, this::onInstallResult);
         viewModel.startResult.observe(this, this::onUninstallResult);
         viewModel.stopResult.observe(this, this::onStopResult);
+    }
+
+    private void onPreinstallToggled(String res) {
+        ToastUtils.show(getString(R.string.operate_success));
+        // The row still carries the old preinstalled flag until the list is fetched again.
+        loadFirstPage();
     }
 
     private void onStopResult(String res) {
